EventState can only send the inner unregister requests for everything a bridge has registered at once. A page that is finished with one group of events, but still needs the rest, has no way to let go of just that group; marking a name as unregistered only changes the local state. Let a caller give the event names to drop, following the same rule as the full clean-up: a name another bridge also lists stays registered and is reported back. The log should say which of the two operations ran. The full clean-up must behave exactly as it does now.

The only way to get inner unregister requests out of this class is unregisterAll, which takes no argument and walks every entry in eventStateMaps. Its one test on an entry is state == TRUE, so any name registered here is handled. The other route, putting FLASE into the map under a name as the line just above unregisterAll does, changes local state and nothing else. So a page that wants to drop two events out of five must either drop all five and register three again, or leave the two inner registrations alive.

What I want is the same clean-up, narrowed to chosen names. The loop already has the hard part: deciding whether another bridge's instance lists the name, keeping it and reporting it if so, and sending the request if not. I don't want a second copy of that, because the sharing rule is exactly the sort of thing that drifts when written twice. So the loop moves into a private doUnregister that takes a collection of names, and the test becomes state == TRUE && eventNames.contains(entry.getKey()). The public unregisterEvents passes the caller's names, and unregisterAll passes eventStateMaps.keySet().

The other shape I consider is looping over the given names and looking each one up in the map. That reads naturally for a short list, but it changes the iteration for the full clean-up and makes repeated names in the argument matter. Walking the map and filtering keeps the order of unregisterAll exactly as it is, and a name given twice is still met once, since a map has one entry per key. The price is one contains call per registered entry, which is a hash lookup for the key set and a short scan for a caller's small list.

Take a bridge with "onShow" and "onHide" both registered and no other bridge listing either. Today the only call available is unregisterAll(), and both entries pass state == TRUE, so both are let go. With the new method, unregisterEvents given a list holding only "onHide" skips "onShow" because contains returns false, and only "onHide" goes on to the sharing check and the request. The returned list is empty, since nothing is kept for another bridge. Calling unregisterAll() still lets both through, because every key of the map is in its own key set.

Now let another bridge list "onShow" as well. Today unregisterAll() logs "unregisterAll: event:onShow exist on other webContain." and adds "onShow" to the result. Asking unregisterEvents for "onShow" takes the same branch and returns it too, but the log should not claim that a full clean-up ran. That is why doUnregister also takes the name of the operation and both log messages start with it. For unregisterAll the prefix is the same word as before, so its messages come out character for character the same. The second message sits inside the anonymous BridgeCallback, so I declare the caller parameter final, which is safe whatever language level the module builds with.

Some inputs deserve a thought. A name that was never registered here matches no entry, so nothing is sent for it and it isn't returned; a name already marked with FLASE fails the first half of the test and is treated the same way. An empty collection does nothing. The returned list therefore means "kept because of another bridge" and not "everything that wasn't dropped", and the comment on the new method says so. Passing the live key set is fine, because doUnregister only ever calls contains on it and never changes it.

BridgeProxyManager returns eventState.unregisterAll() as a List<String>, and that signature stays, so it needs no change. Offering the narrower operation to pages would mean a new entry point there, which is a separate piece of work. The class comment speaks only of unregisterAll, so I widen it to cover both operations.

A test should register two names, unregister one and check that exactly one inner request goes out while getEventState still reports the other as enabled. A second case should put a name on two bridges and check that it comes back in the list with no request sent. A third should pass an unknown name and expect an empty list and no request. Finally, unregisterAll on the same set-up should still handle every registered name, which pins the shared loop for the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Tracks which event names a bridge has registered and, on unregisterAll, sends an inner
- * unregister request for each registered name that no other bridge's instance also lists. Each
- * constructor adds the instance to a static map keyed by its bridge, and unregisterAll scans the
- * other entries of that map. An instance keeps counting there until release is called with its
+ * Tracks which event names a bridge has registered. unregisterAll sends an inner unregister
+ * request for each registered name that no other bridge's instance also lists, and
+ * unregisterEvents does the same for chosen names only. Each constructor adds the instance to a
+ * static map keyed by its bridge, and both operations scan the other entries of that map for
+ * shared names. An instance keeps counting there until release is called with its
  * bridge.
  */
 package com.lordaren.lib_webbridge.core;
@@ -12,6 +13,7 @@
 import com.lordaren.lib_webbridge.util.WebLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +76,33 @@
         eventStateMaps.put(eventName, FLASE);
     }
 
+    /**
+     * Unregisters every event registered here. Returns the names that stay registered because
+     * another bridge lists them too.
+     */
     public List<String> unregisterAll() {
+        return doUnregister("unregisterAll", eventStateMaps.keySet());
+    }
+
+    /**
+     * Unregisters only the given events and leaves all others as they are. Names that are not
+     * registered here are ignored: no request is sent for them and they are not returned. As with
+     * unregisterAll, the result holds the names that stay registered because another bridge lists
+     * them too.
+     */
+    public List<String> unregisterEvents(Collection<String> eventNames) {
+        return doUnregister("unregisterEvents", eventNames);
+    }
+
+    /**
+     * Walks the registered events and handles those contained in eventNames. The caller name is
+     * only used as the prefix of the log messages.
+     */
+    private List<String> doUnregister(final String caller, Collection<String> eventNames) {
         List<String> retList = new ArrayList<>();
         for (Map.Entry<String, AtomicBoolean> entry : eventStateMaps.entrySet()) {
             AtomicBoolean state = entry.getValue();
-            if (state == TRUE) {
+            if (state == TRUE && eventNames.contains(entry.getKey())) {
                 String key = entry.getKey();
                 boolean isThiSCoreEvent = false;
                 // A name found in any other instance's map, in either state, counts as shared; it
@@ -91,7 +115,7 @@
                     for (Map.Entry<String, AtomicBoolean> states : eventState.eventStateMaps.entrySet()) {
                         if (key.equals(states.getKey())) {
                             isThiSCoreEvent = true;
-                            WebLog.i(TAG, "unregisterAll: event:" + key + " exist on other webContain.");
+                            WebLog.i(TAG, caller + ": event:" + key + " exist on other webContain.");
                             retList.add(key);
                             break;
                         }
@@ -112,7 +136,7 @@
 
                         @Override
                         public void callback(String event, String msg) {
-                            WebLog.w(TAG, "unregisterAll: InnerCallback,send event: cmd=" + event + ", msg=" + msg);
+                            WebLog.w(TAG, caller + ": InnerCallback,send event: cmd=" + event + ", msg=" + msg);
                             mILibWebBridge.sendEvent("", event, msg);
                         }
                     });
